The trends screen only ever shows the first page of the app list. Scrolling to the bottom does nothing, and a pull to refresh fetches the same first page again. There is no way to see anything beyond it.

The list should keep loading the following pages as the user reaches its end, until the server returns an empty page. A pull to refresh should still start over from the first page. Failed page loads should keep the rows already shown and be retried on the next scroll. Tapping any row, including rows from later pages, must open that row's app.

Today `loadTrends` starts a `TrendLoadTask`, and that task always calls `ApiClient.getInstance().getAppList(1, ApiClient.AppType.APP, ...)`. The page number is a hard-coded 1. `TrendCallback.onResponse` stops the spinner and clears `trends`. It then refills `trends` and a local `titles` list in one loop and sets a brand-new `ArrayAdapter` on the list view. The pull-to-refresh listener calls the same `loadTrends`, and nothing reacts to the list being scrolled. So the activity is structurally limited to page one.

The API already takes a page argument, so the missing piece is on this side. The activity has to know which page it has shown, ask for the next one when the user reaches the bottom, and append instead of replace when that next page arrives. A page 1 reply must keep its current meaning: replace everything. The comment on the callback says a new adapter is built each load so the rows reflect the latest reply. That holds for a single page but cannot hold for appending.

I want one adapter that lives as long as the activity, held in a field. It is created in `initViews` over an empty mutable `ArrayList<String>` and set on the list once. The callback then clears it for page 1 and calls `addAll` for every page. `ArrayAdapter` notifies the list on `clear` and `addAll` by default, so the rows update without building a new adapter. Keeping one adapter also keeps the scroll position when a page is appended; a fresh adapter would snap the list back to the top every time.

For the triggering side I add an `AbsListView.OnScrollListener`. Its `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` and calls a `loadNextPage` method on the activity. The listener is a static nested class holding the activity, like the existing `TrendRefreshListener` and `TrendItemClickListener`, to match the file's style. `onScrollStateChanged` stays empty. Checking `onScroll` instead of waiting for the scroll to go idle also covers a short first page. If all rows fit on screen, the layout pass reports the last row as visible and the next page is fetched right away, which is what a user would expect.

`loadNextPage` needs guards. `onScroll` fires many times per gesture, so a `loading` flag stops it from starting a second request while one is outstanding. A `hasMore` flag stops paging once the server has returned an empty page. `loadedPage == 0` means no page has been shown yet, so nothing beyond page 1 should be requested before the first page has arrived. Both `loadTrends` and `loadNextPage` go through one private `loadPage(int)` that sets `loading` and starts the thread. `loadTrends` keeps its name and meaning for the refresh listener and `initViews`: it loads page 1.

The harder case is overlap. A user can scroll to the bottom, which starts page 2, and then pull to refresh before page 2 answers. Without care, the page 1 reply replaces the rows, and then the late page 2 reply appends its apps after the new page 1. That would look correct but belongs to the old listing. The reverse order is just as bad.

I considered refusing a refresh while a page load is in flight. That would drop the user's pull and leave the spinner spinning until the unrelated reply arrived. Instead, every request gets a generation number. `loadPage` increments `loadGeneration` and passes it through `TrendLoadTask` into `TrendCallback`, and both handlers return at once when their generation is no longer current. The newest request always wins, and a superseded reply cannot touch the rows, the flags or the spinner. That last point matters: a stale page 2 reply must not stop the spinner of the refresh that replaced it.

Apart from `hasMore` in the constructor, the flags are only written from `loadPage`, which runs on the UI thread (from `initViews`, `onRefresh` and `onScroll`), and from the callback. The callback already calls `setRefreshing`, `setAdapter` and `Toast.makeText`, so `ApiClient` probably delivers it on the main thread. That means these plain fields need no synchronisation. `TrendLoadTask` runs on the background thread but only reads its own final `page` and `generation`, never the activity's counters.

Inside a current reply the order is: clear `loading`, stop the spinner, then return early on `!model.isSuccess()`, as today. An unsuccessful reply therefore still leaves the old rows and the old `trends` in place, and for a later page it leaves `loadedPage` alone, so the same page is asked for again on the next scroll. On success I collect the apps and titles into two local lists in one loop. If `page == 1`, I clear `trends` and the adapter. Then I append both lists, set `loadedPage = page`, and set `hasMore` to whether the page held any apps. I collect first and clear afterwards so both collections change together. I count with the collected list instead of assuming anything about what `getList()` returns beyond being iterable, which the existing for-each already relies on.

`onError` gets the same generation check, then clears `loading` and stops the spinner. The toast text stays exactly as it is. The existing comment says the user can pull again to retry, which is still true, but a failed later page is also retried by scrolling, so I extend that comment. One consequence: after an error, every further scroll event at the bottom retries the request. That is the usual behaviour for endless lists, and it cannot spin on its own because a toast does not change the list's layout.

The click listener keeps `activity.trends.get(position)`. The invariant it relies on still holds: every change to `trends` is mirrored on the adapter in the same order, clearing both for page 1 and appending both otherwise. Its comment talks about an adapter built from the same loop, which is no longer how it works, so I reword it around the shared append order. The comment in the constructor about `trends` being refilled in place also becomes slightly wrong, since it is now also appended to, and the file header describes page 1 only. I mend both.

As an example, suppose each page holds, say, 20 apps. Today the list shows 20 rows, scrolling to row 20 does nothing, and tapping row 20 opens `trends.get(19)`. With the new lines, when row 20 becomes visible `onScroll` sees 0 + 20 >= 20 or a later equivalent. `loadedPage` is 1 and nothing is loading, so page 2 is requested and its 20 apps are appended. Tapping row 25 then opens `trends.get(24)`, the fifth app of page 2. If page 3 comes back empty, `hasMore` turns false and further scrolling sends nothing. A pull then loads page 1 again, replaces all 40 rows with 20, and sets `hasMore` back to true.

A test should pin down several things. A page 1 success replaces rows and `trends` together. A page 2 success appends without moving existing indices. An empty page stops paging. A reply whose generation is stale changes nothing, including the spinner. An unsuccessful or failed page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again. No call to `getAppList` with a page above 1 happens before the first page has succeeded. The new import for `AbsListView` is the only import needed; `ArrayAdapter` and `ArrayList` are already imported.

@@ -1,15 +1,18 @@
 /*
- * Pull-to-refresh list of app titles. loadTrends starts a thread that asks ApiClient for page 1 of
- * the APP list. TrendCallback stops the spinner, and on success it refills trends and sets a new
- * title adapter in the same order, so a row position indexes trends directly when the click
- * listener opens GoogleAppDetailActivity with that app's package name. A failed or unsuccessful
- * reply leaves the previous rows in place.
+ * Pull-to-refresh list of app titles with endless scrolling. loadTrends starts a thread that asks
+ * ApiClient for page 1 of the APP list; reaching the end of the list asks for the next page until
+ * an empty page comes back. TrendCallback stops the spinner, and on success it replaces (page 1)
+ * or extends (later pages) trends and the title adapter in the same order, so a row position
+ * indexes trends directly when the click listener opens GoogleAppDetailActivity with that app's
+ * package name. A failed or unsuccessful reply leaves the previous rows in place, and a reply to a
+ * request that a newer one has superseded is ignored.
  */
 package com.meldemex;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,17 +34,41 @@
     List<PlayAppModel> trends;
     ListView listView;
     PullToRefreshView refreshView;
+    // One adapter for the activity's lifetime; it is cleared and extended in step with trends.
+    ArrayAdapter<String> titleAdapter;
+    // Last page shown; 0 until the first page has arrived.
+    int loadedPage;
+    boolean loading;
+    boolean hasMore;
+    // Bumped on every request; replies carrying an older value are ignored.
+    int loadGeneration;
 
     public TrendActivity()
     {
-        // Created in the constructor so it exists before any callback or click. It is refilled in
-        // place, so the callback and click listener always share this one list.
+        // Created in the constructor so it exists before any callback or click. It is refilled or
+        // extended in place, so the callback and click listener always share this one list.
         trends = new ArrayList<>();
+        hasMore = true;
     }
 
     final void loadTrends()
     {
-        new Thread(new TrendLoadTask(this)).start();
+        loadPage(1);
+    }
+
+    final void loadNextPage()
+    {
+        // Nothing beyond page 1 before it has arrived, one request at a time, and none after an
+        // empty page.
+        if (loading || !hasMore || loadedPage == 0) return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page)
+    {
+        loading = true;
+        loadGeneration++;
+        new Thread(new TrendLoadTask(this, page, loadGeneration)).start();
     }
 
     @Override
@@ -71,6 +98,9 @@
         listView.setBackgroundColor(0xFFEEEEEE);
         listView.setDivider(null);
         listView.setOnItemClickListener(new TrendItemClickListener(this));
+        listView.setOnScrollListener(new TrendScrollListener(this));
+        titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(titleAdapter);
         // The list sits inside the refresh view, so pulling down on the list triggers onRefresh.
         refreshView.addView(listView);
         layout.addView(refreshView);
@@ -88,53 +118,75 @@
     static class TrendLoadTask implements Runnable
     {
         final TrendActivity activity;
-
-        TrendLoadTask(TrendActivity activity)
-        {
-            this.activity = activity;
+        final int page;
+        final int generation;
+
+        TrendLoadTask(TrendActivity activity, int page, int generation)
+        {
+            this.activity = activity;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
-            ApiClient.getInstance().getAppList(1, ApiClient.AppType.APP, new TrendCallback(activity));
+            ApiClient.getInstance().getAppList(page, ApiClient.AppType.APP, new TrendCallback(activity, page, generation));
         }
     }
 
     static class TrendCallback implements CallBack<PlayAppListReceiveModel>
     {
         final TrendActivity activity;
-
-        TrendCallback(TrendActivity activity)
-        {
-            this.activity = activity;
+        final int page;
+        final int generation;
+
+        TrendCallback(TrendActivity activity, int page, int generation)
+        {
+            this.activity = activity;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(PlayAppListReceiveModel model)
         {
+            // A newer request has replaced this one; it owns the rows, the flags and the spinner.
+            if (generation != activity.loadGeneration) return;
+            activity.loading = false;
             activity.refreshView.setRefreshing(false);
-            // The spinner stops on every reply, but an unsuccessful one keeps the old rows and the
-            // old trends.
+            // The spinner stops on every current reply, but an unsuccessful one keeps the old rows,
+            // the old trends and the last loaded page, so the same page is asked for again.
             if (!model.isSuccess()) return;
-            // trends and titles are filled in the same loop, so index i in both is the same app;
-            // the third row maps to trends.get(2).
-            activity.trends.clear();
+            // apps and titles are filled in the same loop and appended together, so index i in
+            // trends and in the adapter is the same app; the third row maps to trends.get(2).
+            ArrayList<PlayAppModel> apps = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
             for (PlayAppModel app : model.getData().getList())
             {
-                activity.trends.add(app);
+                apps.add(app);
                 titles.add(app.title);
             }
-            // A new adapter is built on each load, so the rows always reflect the latest reply.
-            activity.listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+            // Page 1 replaces the rows; later pages extend them without moving earlier rows.
+            if (page == 1)
+            {
+                activity.trends.clear();
+                activity.titleAdapter.clear();
+            }
+            activity.trends.addAll(apps);
+            activity.titleAdapter.addAll(titles);
+            activity.loadedPage = page;
+            activity.hasMore = !apps.isEmpty();
         }
 
         @Override
         public void onError(Response response, Exception e)
         {
+            if (generation != activity.loadGeneration) return;
+            activity.loading = false;
             activity.refreshView.setRefreshing(false);
-            // The existing rows stay, and the user can pull again to retry.
+            // The existing rows stay, and the user can pull again to retry; a failed later page is
+            // also retried by scrolling to the end again.
             Toast.makeText(activity, "加载趋势时发生错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -173,10 +225,35 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             Intent intent = new Intent(activity, GoogleAppDetailActivity.class);
-            // The position is valid for trends because the adapter was built from the same ordered
-            // loop.
+            // The position is valid for trends because every page is cleared or appended to trends
+            // and the adapter together, in the same order.
             intent.putExtra("app_id", activity.trends.get(position).getPackageName());
             activity.startActivity(intent);
         }
     }
+
+    static class TrendScrollListener implements AbsListView.OnScrollListener
+    {
+        final TrendActivity activity;
+
+        TrendScrollListener(TrendActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // The last row is on screen; loadNextPage ignores this while a request is running.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+            {
+                activity.loadNextPage();
+            }
+        }
+    }
 }
